The networked therapist form is barely tested today. The single-version test walks the add form's validation toasts and the duplicate-phone refusal, but the networked test only adds, edits and deletes with valid data, so a networked build could accept a blank name, a short phone or a duplicate phone and nothing would catch it.

Neither version checks that an edit which changes only the name keeps the phone. Neither checks that backing out of the delete confirmation leaves the row in place.

I want the networked form held to the same checks as the single-version one. I also want those edit and cancel behaviours pinned down in both versions.

The single-version test drives the add form step by step. It taps right_btn and confirms with nothing filled in, expecting "请输入康复师姓名". It then fills the name and types a seven-digit phone, expecting "请输入康复师手机号". A complete entry must produce a row whose tv_rehabilitation_phone reads 13701010001. After that it tries a second therapist with the same phone, expects "该手机号已存在", cancels, and checks that no row with the refused name exists.

The networked test does none of this. It goes straight to Steps.addTherapist with valid data and asserts "添加成功". Nothing shows that the networked add form rejects a blank name or a short phone before it talks to the server, or that a duplicate phone is refused there at all. That is the main gap. The networked path is the one most likely to differ, since its add and edit produce their own success toasts and its delete runs through an institution password dialog, so the form logic is probably not shared one to one.

Rather than stretching the existing networked test, I will give these checks a test of their own, next to the add/edit/delete one. That test is already long because of the password sequence. Mixing form validation into it would make a failure harder to read.

The new test logs in with Steps.netLogin and opens the therapist page the same way. It repeats the single-version sequence: an empty confirm gives the name prompt, and a filled name with the seven-digit "1370103" gives the phone prompt. "13701030001" then gives "添加成功" and a row showing that phone. After that, the second therapist with the same phone must draw "该手机号已存在", and tv_cancel closes the form without adding a row.

I use a phone prefix, 1370103, that neither existing test uses. This keeps the case independent of whatever the stubbed backend remembers between tests.

Because the networked list is probably reloaded from the server, the new test also backs out and reopens the page through rl_recover_manager. There it checks that the accepted therapist is still listed and the refused one is not, mirroring what the other tests do after a delete.

Three smaller gaps sit inside the existing tests. First, after the refused duplicate in the single-version test, only the absence of the refused name is checked. The original row could in principle have been overwritten or moved. I add a check that "单机康复师" is still found at the same row index, which is cheap because the refused add should leave the list untouched.

Second, both tests rename a therapist but never look at the phone afterwards. An edit that only changes et_name could wipe or reset the phone, for instance if the form repopulated it badly. So after the rename, and after the row is looked up again by its new name, both tests assert the original phone: 13701010001 in the single version and 13701020001 in the networked one. I also add that phone assertion right after the networked add, since the single test already makes it there.

Third, neither test exercises backing out of the delete confirmation. In the single version I tap tv_delete on the row, then tv_cancel, and assert that "单机康复师改" is still at the same index before doing the real delete.

In the networked version, the cancel goes before the first empty-password confirm. The existing sequence of "请输入机构密码", "密码长度不符合要求", "密码错误" and finally "删除成功" stays exactly as it is, only preceded by the cancelled attempt. I do not type anything into et_mechanism_pswd before cancelling. That way the following empty-field confirm still sees an empty field, as its comment says.

Some examples make the changes concrete. Today, a networked build whose form sent "1370103" to the server and showed a server-side message would still pass every test. With the new test, the confirm after typing "1370103" must toast "请输入康复师手机号", so such a build fails.

Likewise, if the networked edit cleared the phone, today's test passes because it checks only the name and index. With the added assertion, Steps.text on tv_rehabilitation_phone at that row must equal "13701020001".

The single-version cancel case works the same way. If tv_cancel on the delete confirmation actually deleted, today's test would not notice, because the real delete follows anyway. The new assertion that the index is unchanged right after the cancel would catch it.

There are a few edge cases to keep in mind. Row indexes are always re-read through Steps.indexOf rather than assumed, except where sameness is the point being asserted: after the networked edit, after the refused duplicate and after the cancelled delete. In those spots, comparing against the earlier row is exactly the claim.

The new test reuses only calls the file already makes in the same shape: phone.tap without a row, phone.type, phone.toast, phone.back, Steps.netLogin, Steps.openTherapists, Steps.addTherapist, Steps.indexOf and Steps.text. No imports change. The tv_cancel id on the delete dialog is assumed to match the add form's, and that still has to be checked against the dialog layout.

Finally, the header comment now describes the single test as covering only validation, a duplicate refusal, an edit, a delete and the reopened page, and the networked side as a single test. I update it to mention the phone-preserving edit, the cancelled delete and the second networked test, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises therapist management from the settings page in both app versions on a simulated
  * device. The single-version test walks the add form's validation toasts, a duplicate-phone
- * refusal, an edit and a delete, then reopens the page to check the deleted row stays gone. The
- * networked test logs in through Steps.netLogin and expects success toasts for add and edit.
- * Deletion then goes through only after the institution password passes. Rows are located by name
+ * refusal, an edit that keeps the phone, a cancelled delete and a confirmed delete, then reopens
+ * the page to check the deleted row stays gone. The networked tests log in through Steps.netLogin:
+ * one walks the same add-form validation and duplicate-phone refusal against the networked form,
+ * the other expects success toasts for add and edit. Cancelling the delete keeps the row there, and
+ * deletion then goes through only after the institution password passes. Rows are located by name
  * with Steps.indexOf, where -1 means no row shows that name, so row indexes are looked up again
  * after edits.
  */
@@ -52,6 +54,8 @@
         assertEquals("该手机号已存在", phone.toast());
         phone.tap("tv_cancel");
         assertEquals(-1, Steps.indexOf(phone, "tv_rehabilitation_name", "同号康复师"));
+        // The refused add leaves the existing therapist where it was.
+        assertEquals(row, Steps.indexOf(phone, "tv_rehabilitation_name", "单机康复师"));
 
         // Only the name changes; the row is found again by its new name before deleting.
         phone.tap("tv_edit", row);
@@ -59,6 +63,12 @@
         phone.tap("tv_confirm");
         row = Steps.indexOf(phone, "tv_rehabilitation_name", "单机康复师改");
         assertTrue(row >= 0);
+        assertEquals("13701010001", Steps.text(phone, "tv_rehabilitation_phone", row));
+
+        // Backing out of the delete confirmation keeps the row in place.
+        phone.tap("tv_delete", row);
+        phone.tap("tv_cancel");
+        assertEquals(row, Steps.indexOf(phone, "tv_rehabilitation_name", "单机康复师改"));
 
         phone.tap("tv_delete", row);
         phone.tap("tv_confirm");
@@ -79,12 +89,20 @@
         assertEquals("添加成功", phone.toast());
         int row = Steps.indexOf(phone, "tv_rehabilitation_name", "联网康复师");
         assertTrue(row >= 0);
+        assertEquals("13701020001", Steps.text(phone, "tv_rehabilitation_phone", row));
 
         phone.tap("tv_edit", row);
         phone.type("et_name", "联网康复师改");
         phone.tap("tv_confirm");
         assertEquals("修改成功", phone.toast());
         // After the edit the renamed therapist stays at the same row index.
+        assertEquals(row, Steps.indexOf(phone, "tv_rehabilitation_name", "联网康复师改"));
+        // Only the name was edited, so the phone is unchanged.
+        assertEquals("13701020001", Steps.text(phone, "tv_rehabilitation_phone", row));
+
+        // Cancelling the password dialog keeps the row; nothing is typed before cancelling.
+        phone.tap("tv_delete", row);
+        phone.tap("tv_cancel");
         assertEquals(row, Steps.indexOf(phone, "tv_rehabilitation_name", "联网康复师改"));
 
         phone.tap("tv_delete", row);
@@ -108,4 +126,40 @@
         phone.tap("rl_recover_manager");
         assertEquals(-1, Steps.indexOf(phone, "tv_rehabilitation_name", "联网康复师改"));
     }
+
+    @Test
+    public void netAddFormChecksAndDuplicatePhone() {
+        Phone phone = Steps.netLogin();
+        Steps.openTherapists(phone);
+
+        // The networked add form gives the same prompts as the single version.
+        phone.tap("right_btn");
+        phone.tap("tv_confirm");
+        assertEquals("请输入康复师姓名", phone.toast());
+        phone.type("et_name", "联网校验康复师");
+        phone.type("et_phone", "1370103");
+        phone.tap("tv_confirm");
+        assertEquals("请输入康复师手机号", phone.toast());
+        phone.type("et_phone", "13701030001");
+        phone.tap("tv_confirm");
+        assertEquals("添加成功", phone.toast());
+        int row = Steps.indexOf(phone, "tv_rehabilitation_name", "联网校验康复师");
+        assertTrue(row >= 0);
+        assertEquals("13701030001", Steps.text(phone, "tv_rehabilitation_phone", row));
+
+        // A second therapist with the same phone is refused; tv_cancel closes the form, no row with
+        // that name appears and the first therapist stays where it was.
+        Steps.addTherapist(phone, "联网同号康复师", "13701030001");
+        assertEquals("该手机号已存在", phone.toast());
+        phone.tap("tv_cancel");
+        assertEquals(-1, Steps.indexOf(phone, "tv_rehabilitation_name", "联网同号康复师"));
+        assertEquals(row, Steps.indexOf(phone, "tv_rehabilitation_name", "联网校验康复师"));
+
+        // Reopening the page reads the list again: the accepted therapist is kept, the refused one
+        // never shows up.
+        phone.back();
+        phone.tap("rl_recover_manager");
+        assertTrue(Steps.indexOf(phone, "tv_rehabilitation_name", "联网校验康复师") >= 0);
+        assertEquals(-1, Steps.indexOf(phone, "tv_rehabilitation_name", "联网同号康复师"));
+    }
 }
